The theme test only looks forward, from theme_set to resources. It never looks back. When a theme is removed from or renamed in theme_set, its colors, drawables, integers and font path string stay in the pack, and nothing notices. The one existing probe catches a single hard-coded leftover name and nothing else. The test also accepts theme_set listing the same theme twice, as long as the count is six. I want every resource named after the per-theme pattern to belong to a theme in the set, and the set to hold six distinct themes.

Today eachThemeOfTheSetResolvesByNameAndLoads reads theme_set and asserts it has exactly six entries. For each entry it builds names from COLORS and DRAWABLES, from the two integer suffixes color_scheme and style, from the raw style file and from the font path string. Each of these goes through id, which fails on the first name that resolves to 0. That proves every listed theme is complete. It proves nothing in the other direction. A resource such as a color named some prefix plus "_primary_color" is never looked at unless that prefix appears in the array. The closing assertion that "redpolygon_primary_color" resolves to 0 is a single spot check for one name and one type. It probably guards against one specific theme that was dropped at some point, and it cannot catch the next one.

The count check has a related gap. assertEquals(6, themes.length) counts array entries, not themes. If theme_set lists one name twice and drops another, the length is still six. Every lookup still resolves, because the repeated theme is complete. The test passes while the pack ships five themes, and the missing theme's resources are exactly the kind of leftovers that nothing looks for.

For the uniqueness part, I collect the names into a HashSet while the existing loop runs. Each iteration asserts that seen.add(theme) returns true, with a message naming the repeated theme. Put together with the unchanged length check, that gives six distinct themes. Consider an array with six entries where one theme appears twice. The present lines pass it. The new lines fail on the second occurrence with "theme_set repeats" followed by that theme's name. A correct array behaves as before, because every add returns true.

For the reverse direction I want a separate test, everyThemedResourceBelongsToATheme. It reads theme_set into a set and then walks the fields of R.color, R.drawable, R.integer and R.string. For each field name that ends with an underscore followed by one of the known suffixes, it takes the part before that underscore as the owning theme and asserts the set contains it. The failure message uses the same "type/name" shape that id already uses, so a leftover is reported as, for example, "color/" plus the full field name. The work sits in a private helper, assertOwned, that takes the theme set, the R class and the suffixes as varargs. The four calls then read as a table.

I could instead use res.getIdentifier on guessed names, as id does. But getIdentifier needs the name to ask for, and the whole point here is to discover names nobody listed. Reflection over the nested R classes is already how everyFieldOfRNamesItsResource enumerates resources, so walking their fields fits the file. The first test also guarantees each field name equals the entry name and each class name equals the resource type. That is what lets the new test reason about resource names purely from field names. Referring to R.color, R.drawable, R.integer and R.string directly is safe, because the existing test already requires resources of all four types to exist for every theme.

To share the suffix lists between both tests, I add an INTEGERS constant holding "color_scheme" and "style". The existing loop then iterates over it instead of calling getInteger twice by hand. It still makes the same two lookups per theme with the same names, so nothing is loosened. The javadoc on the suffix constants already says each entry is a suffix added after the theme name and an underscore, matched exactly, which holds for INTEGERS too. The font path string gets the single suffix "font_path", passed inline. I deliberately leave R.raw out. Raw style files end in "_style", but font files are raw resources with arbitrary names, and a font whose name happened to end in "_style" would be flagged wrongly.

One edge case is a name that ends with more than one suffix in the same list. The helper checks every matching suffix, so it would derive two different prefixes, and one of them would fail. I check the lists: no entry in COLORS, DRAWABLES or INTEGERS ends with an underscore plus another entry of the same list. "actionbar_bg_inner" does not end with "_actionbar_bg", "bg_timeline_timestamp" does not end with "_bg_timeline", and "editor_header_color" does not end with "_primary_color". So each name matches at most one suffix per type. Another edge case is a resource from a dependency that happens to end with one of these suffixes. The first test calls getInt on every R field, which would break on styleable arrays, so the pack probably has no library resources merged into R. That still has to be kept in mind if dependencies are ever added.

As a second example, suppose the pack contains a color named "old" followed by "_primary_color", and "old" is not in theme_set. The present lines pass, since only the redpolygon name is probed. The new test fails with "color/" plus that field name. A drawable named "old" followed by "_main_bg" fails the same way under "drawable/". Resources without a themed suffix, such as the app name string, are skipped because no suffix matches them, and theme_set itself is skipped because R.array is not walked.

I keep the redpolygon assertion as it stands. It is a check in its own right, and dropping it would loosen the test even though the new test now covers it in general. The literal 6 and the messages of id are unchanged. Imports for HashSet and Set are the only new dependencies, both from the standard library.

What these tests now pin down is the full layout contract in both directions. Every listed theme is complete and distinct. Every resource shaped like a theme resource of type color, drawable, integer or string belongs to a listed theme. Renaming a theme in theme_set without renaming its resources now fails both tests: the forward lookup fails on the new name, and the reverse check fails on the old one.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,7 @@
             "hightlight_color", "color_timeline_timestamp", "primary_text_color", "secondary_text_color"};
     private static final String[] DRAWABLES = {"actionbar_bg", "actionbar_bg_inner", "bg_timeline",
             "bg_timeline_timestamp", "hearder_drawer_inner", "main_bg", "prototype"};
+    private static final String[] INTEGERS = {"color_scheme", "style"};
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
@@ -54,7 +57,10 @@
     public void eachThemeOfTheSetResolvesByNameAndLoads() throws Exception {
         String[] themes = res.getStringArray(id("theme_set", "array"));
         assertEquals(6, themes.length);
+        // Six entries only make six themes when no name repeats.
+        Set<String> seen = new HashSet<>();
         for (String theme : themes) {
+            assertTrue("theme_set repeats " + theme, seen.add(theme));
             for (String color : COLORS) {
                 // The color value is discarded: the call only has to resolve without throwing.
                 res.getColor(id(theme + "_" + color, "color"), null);
@@ -62,8 +68,9 @@
             for (String drawable : DRAWABLES) {
                 assertNotNull(res.getDrawable(id(theme + "_" + drawable, "drawable"), null));
             }
-            res.getInteger(id(theme + "_color_scheme", "integer"));
-            res.getInteger(id(theme + "_style", "integer"));
+            for (String integer : INTEGERS) {
+                res.getInteger(id(theme + "_" + integer, "integer"));
+            }
             // ISO-8859-1 maps each byte to one char, so any file decodes and can be searched for
             // the theme name.
             assertTrue(read(id(theme + "_style", "raw")).contains(theme));
@@ -76,11 +83,41 @@
         assertEquals(0, res.getIdentifier("redpolygon_primary_color", "color", PACK));
     }
 
+    @Test
+    public void everyThemedResourceBelongsToATheme() throws Exception {
+        Set<String> themes = new HashSet<>();
+        for (String theme : res.getStringArray(id("theme_set", "array"))) {
+            themes.add(theme);
+        }
+        // Raw is left out: font files there have free names that could end in a suffix.
+        assertOwned(themes, R.color.class, COLORS);
+        assertOwned(themes, R.drawable.class, DRAWABLES);
+        assertOwned(themes, R.integer.class, INTEGERS);
+        assertOwned(themes, R.string.class, "font_path");
+    }
+
     private int id(String name, String type) {
         int id = res.getIdentifier(name, type, PACK);
         // The message reads, for example, "color/x_primary_color" for theme x.
         assertNotEquals(type + "/" + name, 0, id);
         return id;
+    }
+
+    /**
+     * Fails for any field of the R class type whose name is a prefix, an underscore and one of
+     * suffixes, unless that prefix is a theme of the set. The message reads type/name, as in id.
+     * No suffix of one list ends with an underscore and another, so a name matches at most one.
+     */
+    private void assertOwned(Set<String> themes, Class<?> type, String... suffixes) {
+        for (Field field : type.getFields()) {
+            String name = field.getName();
+            for (String suffix : suffixes) {
+                if (name.endsWith("_" + suffix)) {
+                    String owner = name.substring(0, name.length() - suffix.length() - 1);
+                    assertTrue(type.getSimpleName() + "/" + name, themes.contains(owner));
+                }
+            }
+        }
     }
 
     private String read(int rawId) throws Exception {
